Table border widths go in without a word today. setWidth pushes any value onto all four edges, even though the class declares MAX_SIZE and BORDER_NONE as its own limits. A width above the maximum, or a negative one other than the -1 "unset" marker, only shows up later as a broken border. clearMissing is also silent: when a border edge vanishes from output, nothing records which source edges caused it. I want these cases made visible in the log, with the edges named in the class's own order. Behaviour and results must stay exactly as they are.

The class groups four ElementBase edges and applies bulk operations to them. setWidth hands its argument straight to top, bottom, left and right. The class declares BORDER_NONE as 0 and MAX_SIZE as 31678, but setWidth never looks at either. A caller that computes a width wrongly, such as 40000 from a unit mix-up, gets it copied onto all four edges with no trace. The -1 value is the exception. It is meaningful, because isNone and clearMissing both treat width -1 as "unset", so passing -1 through setWidth is probably a legitimate way to unset every edge. It must not be reported.

clearMissing is the other opaque step. It unsets each edge of this object whose counterpart in that has width -1, and leaves the rest alone. When a table loses its left border in the written document, the likely cause is a source object with left at -1. Nothing records that this happened, or what the edges looked like.

I want diagnostics only. I do not want validation. Clamping or rejecting out-of-range widths would change results for callers, and that is not what I am after. So setWidth keeps assigning exactly the value it receives, and clearMissing keeps unsetting exactly the same edges. The only difference is what goes to the log. I use java.util.logging because it is in the standard library and needs no new dependency. The class already uses nothing else, so one static Logger named after the class is enough.

For setWidth the condition is: sz is not -1, and sz is below BORDER_NONE or above MAX_SIZE. That gives a WARNING, because such a value is almost certainly a caller bug. The message gives the value and both bounds, and says it is still applied to all four edges, so nobody reads the warning as a rejection. I build the text by concatenation inside an isLoggable check, not with the parameterised form. MessageFormat would print 31678 with a locale grouping separator, and that makes the bound harder to grep for.

Take setWidth(40000). Today all four edges get 40000 and nothing is written. Afterwards all four edges still get 40000, and one warning says the width 40000 lies outside 0..31678. setWidth(-1) and setWidth(31678) produce no message, and neither does setWidth(0), since 0 equals BORDER_NONE and is inside the range. setWidth(-5) warns.

For clearMissing the useful record shows the source edges and the target edges after the operation, side by side. That makes the cause of any unset edge obvious. I add a small private helper that renders the four widths in EDGE_NAMES order. That is top, left, bottom and right, the same order the constructor uses to name the edges. A width of -1 is written as "unset", so the reader does not have to know the convention. The helper is private, so nothing outside the class gains a new name to depend on. I call it on both this and that, which works because it is a member of the same class.

The log call sits after the last unset, at FINE level and inside an isLoggable check. clearMissing probably runs for many cells, and building the strings should cost nothing when fine logging is off. Suppose that has top, bottom and right at 8 and left at -1, and this has all edges at 4. Today this.left is unset silently. Afterwards the same edge is unset, and the FINE line reads source edges "top=8, left=unset, bottom=8, right=8" and target edges "top=4, left=…". The target's left is probably shown as "unset", assuming ElementBase.unset sets the width back to -1. That still has to be checked, but the message is correct either way, since it reports whatever getWidth returns.

I leave equals, copyFrom, isNone, setSpace and the clear methods alone. None of them has a range or a silent state change that logging would clarify. TableBorders also relies on equals in its own override, so that method stays as it is. No comment in the file becomes false. The javadoc on setWidth still holds, and the clearMissing comment still describes exactly which edges are unset.

A test should pin down a few things. setWidth with 40000 and with -5 still stores those values on all four edges and emits one WARNING each. setWidth with -1, 0 and 31678 emits nothing. clearMissing changes exactly the same edges as before. A handler at FINE should capture one record listing the source edges in top, left, bottom, right order, with "unset" for -1.

@@ -4,6 +4,9 @@
  * tests all four edges for it, and clearMissing carries that state over from another object.
  */
 package com.tf.writefilter.xmlmodel.wordml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table borders.
@@ -13,6 +16,7 @@
 {
     public static final int BORDER_NONE = 0;
     public static final int MAX_SIZE    = 31678;
+    private static final Logger LOG     = Logger.getLogger( TableBorders2.class.getName() );
     public ElementBase top;
     public ElementBase left;
     public ElementBase bottom;
@@ -37,6 +41,13 @@
      */
     public void setWidth( int sz )
     {
+        // -1 is the "unset" marker and is never reported; other values outside the range are
+        // logged but still applied unchanged.
+        if( sz != -1 && ( sz < BORDER_NONE || sz > MAX_SIZE ) && LOG.isLoggable( Level.WARNING ) )
+        {
+            LOG.warning( "Table border width " + sz + " lies outside " + BORDER_NONE + ".."
+                         + MAX_SIZE + "; applying it to all four edges anyway" );
+        }
         top.setWidth( sz );
         bottom.setWidth( sz );
         left.setWidth( sz );
@@ -94,6 +105,27 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Describes the width of each edge in EDGE_NAMES order, for diagnostic messages; a width of -1
+     * is shown as "unset".
+     */
+    private String describeWidths()
+    {
+        int[] widths = { top.getWidth(), left.getWidth(), bottom.getWidth(), right.getWidth() };
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < widths.length; i++ )
+        {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( TableBorders2.EDGE_NAMES[i] ).append( '=' );
+            if( widths[i] == -1 )
+                sb.append( "unset" );
+            else
+                sb.append( widths[i] );
+        }
+        return sb.toString();
     }
     
     /**
@@ -159,5 +191,11 @@
         {
             this.right.unset();
         }
+        
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "clearMissing: source edges [" + that.describeWidths()
+                      + "], target edges now [" + this.describeWidths() + "]" );
+        }
     }
 }
